Every dots indicator takes its two dot colours from the same app-wide resources, so a row of dots on a dark or tinted background cannot be recoloured. Let each indicator have its own colour for the selected dot and for the others, independently. Dots already shown should update at once, and an indicator without custom colours must look as it does today.

refreshDotColors looks up R.color.colorPrimary for the selected dot and R.color.textColorSecondary for the rest each time it runs. Nothing on the instance influences either lookup, so two indicators with the same context always get the same pair. Painting a dot's background from outside would not last, because the next call to refreshDotColors sets the colour of every dot again. The choice therefore has to be something refreshDotColors itself reads.

I will add two nullable properties, activeDotColor and inactiveDotColor, and let refreshDotColors fall back to the resource when one is null. Null is a safer marker than 0, because 0 is a valid colour value, fully transparent, and someone may want the unselected dots hidden that way. Keeping the resource lookup inside refreshDotColors, instead of copying its result into the properties at construction, leaves the default path as it is. Each setter stores the value and calls refreshDotColors, so the caller needs no extra step to repaint.

Take three dots with selected equal to 1. Today the dot at index 1 gets colorPrimary and the dots at 0 and 2 get textColorSecondary, whatever the caller wants. With activeDotColor set to 0xFFFF0000.toInt(), index 1 turns red at once while 0 and 2 keep textColorSecondary. Setting the property back to null restores colorPrimary.

If a colour is set while dots is empty, the loop has nothing to paint, but the value is stored and the next refreshDotColors uses it. The null initial values do not go through the setters, so construction triggers no repaint. DotsIndicator extends this class, so I still have to check that it declares no members with these two names. Tests should pin down the defaults, each colour set alone, 0 being treated as a real colour, a reset to null, and a custom colour surviving a change of selected.

@@ -58,6 +58,24 @@
      * Index of the coloured dot.
      */
     private var selected = 0
+    /**
+     * Colour of the selected page's dot, as an ARGB value; null stands for colorPrimary. A change
+     * shows at once.
+     */
+    var activeDotColor: Int? = null
+        set(value) {
+            field = value
+            refreshDotColors()
+        }
+    /**
+     * Colour of all other dots, as an ARGB value; null stands for textColorSecondary. A change
+     * shows at once.
+     */
+    var inactiveDotColor: Int? = null
+        set(value) {
+            field = value
+            refreshDotColors()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -84,8 +102,8 @@
     }
 
     fun refreshDotColors() {
-        val on = ContextCompat.getColor(context, R.color.colorPrimary)
-        val off = ContextCompat.getColor(context, R.color.textColorSecondary)
+        val on = activeDotColor ?: ContextCompat.getColor(context, R.color.colorPrimary)
+        val off = inactiveDotColor ?: ContextCompat.getColor(context, R.color.textColorSecondary)
         // The cast holds because addDot gives every dot a GradientDrawable background.
         dots.forEachIndexed { i, dot -> (dot.background as GradientDrawable).setColor(if (i == selected) on else off) }
     }
